Hearts float along a path fixed at the moment they are created, in pixels, and that path takes no account of the heart's own width. A heart added before the layout has a size just fades in place. A heart in flight when the layout changes size keeps climbing along the old path. Hearts that drift far to one side stick out past the layout's edge.

Hearts should rise through the layout at whatever size it currently has, and stay whole between its left and right edges. The start point, height profile, duration and fade should stay as they are.

Today addFavor reads getWidth() and getHeight() once, right after addView, and turns them straight into pixel coordinates for the curve's control and end points. The update listener then only evaluates the cubic and hands the result to setTranslationX and setTranslationY. Nothing looks at the size again, so every heart is tied to whatever the layout measured at the instant of the call.

The plainest failure is a call made before the first layout. Both sizes are 0, randomOffset returns 0 for a width that is not positive, and every point collapses onto the start. The comment above the size reads admits this: the heart fades without moving. Even if the layout gets a height of 900 by the next frame, the heart stays put for its whole life. With the size looked up per frame, the same heart at t = 0.5 is at 900 times −0.5, which is −450, halfway up as intended.

The second failure is a size change in flight. The live input view calls addFavor, so a soft keyboard opening is a probable trigger, though whether it resizes this layout depends on the window setup and still has to be checked. Take a heart started at height 900 while the layout shrinks to 500. The heart rests on the bottom edge, so its resting spot moves with the layout, but its translation at t = 0.5 is still −450 and its target is still −900. Height is linear in t for these points, so it passes the new top at about t = 0.56, while still at roughly 44 percent opacity. Scaled to the current height it sits at −250 at the halfway mark, and it reaches the top only when it is fully transparent.

The third failure is horizontal. Offsets span half the width on either side, but they are applied to a view that is centred, so they move the heart's centre, not its edge. With width 400 and a heart 60 wide, three draws of −200 give an x of −175 at t = 0.5. The heart's left edge starts at 170, so it ends up at −5, outside the layout. Towards the end of the curve nearly half the heart is out, and the parent probably clips it.

All three come from fixing pixels too early, so I want the curve itself to be free of size. The four points become fractions: y runs from 0 through −1/3 and −2/3 to −1, and x is a random value in [−0.5, 0.5). The listener evaluates the same cubic on those fractions and multiplies by the current dimensions just before setting the translations. The random draws still happen once per heart, so each one keeps its own sway.

For the horizontal scale I use the layout's width less the heart's width. A cubic Bezier with t between 0 and 1 is a weighted average of its points, so x can never leave the range of −0.5 to 0.5. In the example above the travel is 340, the extreme translation is 170, and the left edge never goes below 0. The same three extreme draws give −148.75 at t = 0.5, which puts the left edge at 21.25. Hearts therefore swing slightly less widely than before, which is the visible price of keeping them whole.

I considered waiting for layout before starting the animator, for instance by posting the work. That would cure only the first failure, and it would leave resizing and the side overshoot alone. Rebuilding the points in a size callback would need a record of every heart in flight. Scaling in the listener needs no extra state, because the listener already runs on every frame and already holds the heart.

A few edges remain. The heart's own width is 0 until its first layout pass, so the earliest frames may use the full width, but x is close to 0 there and the difference is negligible. When the layout changes size, the listener may run before that frame's layout pass, so one frame can still use the old size, and the next one corrects it. A heart as wide as the layout or wider gets a travel of 0 and rises straight up, which the lower bound guarantees. If the layout never gets a size, the heart still fades in place, as it does now.

Vertically I leave the end point at a full layout height, so a heart still finishes just above the top edge. Opacity is 1 − t and reaches 0 there, so nothing visible is lost. The private randomOffset goes away along with its width parameter and zero guard, since a fraction needs neither, and the comments that describe pixel values have to change with it.

A test should pin down three things. A heart added at size 0 should move once the layout has been measured. A heart at t = 0.5 should have a vertical translation of minus half the current height, both before and after a resize. At several values of t and over many hearts, the heart's left and right edges should stay within the layout's width, with a small tolerance for float rounding.

@@ -2,7 +2,9 @@
  * Floats a heart image up from the bottom center along a random curve, fading it out, once per
  * addFavor call. Each call adds its own ImageView and ValueAnimator. The animator moves the view
  * through translations for 3 s, then removes it. setDrawableIds changes the image pool that later
- * calls pick from at random.
+ * calls pick from at random. The curve is kept as fractions and scaled on every frame by the
+ * current size of the layout and the heart, so hearts rise correctly even when the layout is
+ * measured or resized after the call.
  */
 package com.example.live.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 点赞飘心：每次addFavor从底部中间飘出一颗心，沿曲线上升并渐隐
+ * 曲线按布局当前尺寸缩放，左右不会超出布局
  */
 public class TCHeartLayout extends RelativeLayout {
     /**
@@ -71,17 +74,16 @@
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         addView(heart, lp);
 
-        // The size is read once per call. Before layout both are 0, and the heart then fades
-        // without moving.
-        final int width = getWidth();
-        final int height = getHeight();
         //三阶贝塞尔曲线：起点底部中间，终点顶部随机位置
+        // The points are fractions, not pixels: x of the horizontal travel, y of the height. The
+        // update listener scales them by the size at that moment, so a heart added before layout
+        // still rises, and a heart in flight follows a size change.
         final PointF start = new PointF(0, 0);
         // The control points sit at one third and two thirds of the height with random x, so each
         // heart sways differently.
-        final PointF control1 = new PointF(randomOffset(width), -height / 3f);
-        final PointF control2 = new PointF(randomOffset(width), -height * 2 / 3f);
-        final PointF end = new PointF(randomOffset(width), -height);
+        final PointF control1 = new PointF(randomFraction(), -1 / 3f);
+        final PointF control2 = new PointF(randomFraction(), -2 / 3f);
+        final PointF end = new PointF(randomFraction(), -1);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -92,12 +94,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                // Cubic Bezier with weights u³, 3u²t, 3ut², t³. For height 900 and t = 0.5: y =
-                // 0.375·(−300) + 0.375·(−600) + 0.125·(−900) = −450, halfway up.
+                // Cubic Bezier with weights u³, 3u²t, 3ut², t³, still in fractions. For t = 0.5:
+                // y = 0.375·(−1/3) + 0.375·(−2/3) + 0.125·(−1) = −0.5, halfway up.
                 float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
                 float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
-                heart.setTranslationX(x);
-                heart.setTranslationY(y);
+                // The size is read on every frame. For height 900, y = −0.5 becomes −450 pixels.
+                heart.setTranslationX(x * horizontalTravel(heart));
+                heart.setTranslationY(y * getHeight());
                 // Opacity drops linearly from 1 to 0 as t goes from 0 to 1.
                 heart.setAlpha(1 - t);
             }
@@ -112,12 +115,20 @@
         animator.start();
     }
 
-    private float randomOffset(int width) {
-        // A width of 0 or less returns 0, because nextInt throws for a bound that is not positive.
-        if (width <= 0) {
-            return 0;
-        }
-        // Offsets span [−w/2, w/2): for width 400, nextInt gives 0..399, minus 200, so −200..199.
-        return mRandom.nextInt(width) - width / 2f;
+    /**
+     * Random x of a curve point, as a fraction of the horizontal travel.
+     */
+    private float randomFraction() {
+        // nextFloat gives [0, 1), so the result spans [−0.5, 0.5) around the center.
+        return mRandom.nextFloat() - 0.5f;
+    }
+
+    /**
+     * Pixels the heart can move sideways in total without leaving the layout.
+     */
+    private int horizontalTravel(ImageView heart) {
+        // For width 400 and a heart 60 wide this is 340, so at most 170 to either side of the
+        // center. A heart wider than the layout gets 0 and rises straight up.
+        return Math.max(0, getWidth() - heart.getWidth());
     }
 }
